The GST settings view holds the company's GSTIN and a separately stored state code, but nothing checks that the number has the GSTIN shape or reads the parts it encodes. Export and filing code that needs the registered state or the PAN has to slice the string itself. It also cannot easily notice when the stored state code disagrees with the one in the number. The view should be able to say whether its registration number is well formed and give the encoded state code and PAN. It should also say whether that state code matches the stored one. The JSON output must not change.

Today the class maps `tax_registration_number` to a plain `String` and `state_code` to an `Integer`, and the two are never related. The only helper that touches the number is `taxRegistrationNumberCharacters()`. It runs the value through `CommonUtils.nullSafe` with an identity mapping and an empty-string fallback, then returns the characters. That gives a null-safe view of the raw characters, which is a natural base for structural checks, but no such check exists. A GSTIN is not free text. It is fifteen characters: a two-digit state code, a ten-character PAN made of five letters, four digits and a letter, an entity character, the letter Z, and a check character. Those parts are what export and filing code actually need, and this entity is the right place to decode them because it owns both the number and the declared state.

I want four public operations. One reports whether the number is well formed. One returns the encoded state code as an `Integer`. One returns the embedded PAN. One reports whether the encoded state code equals `stateCode`. The decoding methods return null when the number is not well formed, so a caller never gets a substring cut from garbage.

I considered adding Jackson properties so clients see the derived values. I decided against it. The class carefully shapes its JSON: the raw `companyDetails` list is hidden behind `@JsonIgnore`, and `financialYears` is produced by an annotated private getter. Adding fields would change what every consumer of that JSON receives. So I name the new methods in the style of `taxRegistrationNumberCharacters()`, without a `get` or `is` prefix, which keeps Jackson from picking them up. With `@Getter` on the class, a field-like name would invite confusion with Lombok accessors too. The layout positions become `private static final` constants. Lombok's `@Getter` and `@AllArgsConstructor` skip static fields and JPA does not persist them, so the six-argument `@ConstructorProperties` constructor and the five-argument constructor keep their signatures.

The validation walks the character array from `taxRegistrationNumberCharacters()` once. Because that method already maps null to an empty string, a null number simply fails the length test, and I need no separate null branch. Positions before `STATE_CODE_END` and from `PAN_LETTERS_END` up to `PAN_DIGITS_END` must be ASCII digits. Positions from `STATE_CODE_END` up to `PAN_LETTERS_END`, and position `PAN_DIGITS_END`, must be uppercase ASCII letters. Position `DEFAULT_MARKER_INDEX` must be exactly Z. The entity and check positions accept a digit or an uppercase letter. I use my own ASCII range helpers rather than `Character.isDigit` or `Character.isLetter`, because those accept non-Latin digits and letters that a GSTIN can never hold. `Integer.valueOf` on such digits would also behave surprisingly. I do not verify the check character's checksum. That is a separate algorithm, and the comment says plainly that it is not verified.

Take "27ABCDE1234F1Z5" with `stateCode` 27. Today nothing in the class can tell you anything about it beyond its fifteen characters. With the new code, `hasWellFormedTaxRegistrationNumber()` is true and `registeredStateCode()` returns 27, because `Integer.valueOf("27")` drops nothing here. `registeredPan()` returns "ABCDE1234F", the substring from 2 up to 12. `stateCodeMatchesRegistration()` is true. If the same row had `stateCode` 29, the match would be false while the other three results stay as before. A leading zero such as "07..." yields 7, which is how an `Integer` state code would be stored, so the comparison still works.

Now take a lowercase "27abcde1234f1z5", or a number of fourteen characters. The well-formed check is false, both decoders return null, and the match is false. I deliberately do not uppercase the input. The stored value is what gets filed, and silently accepting a lowercase number would hide a data problem the caller should see. A null `stateCode` with a valid number also gives false, because `registered.equals(null)` is false. That matches the documented meaning that both values must be known and agree.

Beyond the constants and the new methods, two comments need work. The header comment describes what the class maps, so it gains a sentence about decoding the registration number. The `stateCode` field gets a note pointing out that it is the declared state and may differ from the encoded one. The small static helpers go at the end of the class, after the constructor, so the public methods read together next to `taxRegistrationNumberCharacters()`. Nothing existing changes behaviour: `getFinancialYears()`, the constructors and the mappings are untouched. The repository lookup by company id and the service returning a single view still compile and behave as now.

A test should pin down several cases: a valid number, null, the empty string, wrong length, lowercase, a letter in a digit position, and a character other than Z at index 13. For each it should check the decoded state code and PAN. It should also cover the match flag for equal, different and null `stateCode`. Finally it should serialise a populated view and confirm that the JSON keys are unchanged.

One risk remains. Some stored numbers may carry surrounding spaces. I leave them failing the check rather than trimming, for the same reason as the lowercase case.

@@ -1,7 +1,9 @@
 /*
  * Maps a company's GST settings from view_gst_settings, keyed by company id, together with its
  * financial-year rows, which are loaded through a join on company_id. In JSON the raw detail list
- * is hidden and replaced by a financialYears array of year strings.
+ * is hidden and replaced by a financialYears array of year strings. The view can also check that
+ * its tax registration number has the GSTIN layout and decode the state code and PAN it carries;
+ * these decoded values are not part of the JSON.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains;
 
@@ -36,6 +38,15 @@
     "stateCode", "filingType", "companyDetails"})}))
 @NoArgsConstructor @Getter @Setter
 public class GSTSettingsView {
+    // GSTIN layout: two-digit state code, a PAN of five letters, four digits and a letter, an
+    // entity character, the letter Z and a check character, fifteen characters in all.
+    private static final int REGISTRATION_NUMBER_LENGTH = 15;
+    private static final int STATE_CODE_END = 2;
+    private static final int PAN_LETTERS_END = 7;
+    private static final int PAN_DIGITS_END = 11;
+    private static final int PAN_END = 12;
+    private static final int DEFAULT_MARKER_INDEX = 13;
+
     @Id  @Column(name = "company_id")               private Long companyId;
     @Column(name = "tax_registration_number")       private String taxRegistrationNumber;
     // EnumType.STRING stores the constant name, so the column text must equal a FilingPeriod name
@@ -43,6 +54,7 @@
     @Column(name = "reporting_period")
     @Enumerated(EnumType.STRING)
     private FilingPeriod reportingPeriod;
+    // Declared state; it may differ from the one encoded in the registration number.
     @Column(name = "state_code")                     private Integer stateCode;
     @Column(name = "registration_type")             @Enumerated(EnumType.STRING)
     private FilingType filingType;
@@ -67,6 +79,50 @@
         return CommonUtils.nullSafe(taxRegistrationNumber, taxRegistrationNumber -> taxRegistrationNumber, "").toCharArray();
     }
 
+    // True when the number has the GSTIN shape described above, using uppercase ASCII only. The
+    // check character must be a digit or letter but its checksum is not verified.
+    public boolean hasWellFormedTaxRegistrationNumber() {
+        char[] characters = taxRegistrationNumberCharacters();
+        if (characters.length != REGISTRATION_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < REGISTRATION_NUMBER_LENGTH; i++) {
+            char c = characters[i];
+            boolean valid;
+            if (i < STATE_CODE_END || (i >= PAN_LETTERS_END && i < PAN_DIGITS_END)) {
+                valid = isAsciiDigit(c);
+            } else if (i < PAN_LETTERS_END || i == PAN_DIGITS_END) {
+                valid = isUpperAsciiLetter(c);
+            } else if (i == DEFAULT_MARKER_INDEX) {
+                valid = c == 'Z';
+            } else {
+                valid = isAsciiDigit(c) || isUpperAsciiLetter(c);
+            }
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // State code encoded in the first two characters, or null when the number is not well formed.
+    public Integer registeredStateCode() {
+        return hasWellFormedTaxRegistrationNumber()
+            ? Integer.valueOf(taxRegistrationNumber.substring(0, STATE_CODE_END)) : null;
+    }
+
+    // PAN embedded in the number, or null when the number is not well formed.
+    public String registeredPan() {
+        return hasWellFormedTaxRegistrationNumber()
+            ? taxRegistrationNumber.substring(STATE_CODE_END, PAN_END) : null;
+    }
+
+    // True only when both the encoded and the declared state codes are known and equal.
+    public boolean stateCodeMatchesRegistration() {
+        Integer registered = registeredStateCode();
+        return registered != null && registered.equals(stateCode);
+    }
+
     // Leaves companyDetails null, so financialYears can be computed only once that list is set.
     public GSTSettingsView(Long companyId, String taxRegistrationNumber, FilingPeriod reportingPeriod, Integer stateCode, FilingType filingType) {
         this.companyId = companyId;
@@ -75,4 +131,12 @@
         this.stateCode = stateCode;
         this.filingType = filingType;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isUpperAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
